A message can hold several trace values at once: reading adds one for every marked entry, and writing emits every matching entry. The trace getters, however, each hand back a single value, so a caller holding a message with more than one has no direct way to see them all. Please let callers get every trace value, in stored order, without altering the message.

The header comment already describes the content as repeated. writeTo emits a marker and an encoding for each entry whose hash equals the key, and readFrom adds a value for every entry whose marker is 1. The read side does not match that: rawTrace() is declared to return one JsonValue, and optTrace just above it ends by returning one string. A message carrying three traces can be read in and written out whole, yet through these getters a caller is handed one value at a time, with no index to ask for another.

I want a getter that returns the whole set as a list. Changing rawTrace() to return a list would break anyone who uses its single value, so the new method, rawTraces(), sits beside it and the old signature stays. Sending callers to the wrapped cache is the other option, but then each of them would need the key constant and the numeric dispatch ids, which belong in this class. The walk I need is the one the header describes for writeTo: take the entry count, fetch each entry by index, and keep the ones whose hash is 1752981687. Using the same filter means the list should hold exactly the values that would be written, in the same order.

As an example, take a cache with entries a under the trace key, b under some other key, and c under the trace key. Today rawTrace() can return only one JsonValue for that message; which of the two it picks is decided inside PageCache, and I would have to check that there. With the new method the loop runs over indexes 0, 1 and 2, skips b, and returns a list of a and c. For an empty cache the count is 0, the loop body never runs, and the result is an empty list instead of null, so callers can iterate without a check.

The list is a fresh ArrayList on every call, so adding to it or clearing it leaves the message alone. The values inside are the cache's own objects, not copies, and the method comment says so. Traces set after the call do not appear in a list already returned. I size the list by the entry count, which may be slightly too large when other keys are present but never too small. The new method only reads, so I leave the static counters out of it: they are shared by all instances, and a plain getter has no reason to move them. That makes the header's sentence about every method except close untrue, so it has to name this method as well.

A test should pin down the a, b, c case, including order and the skipped foreign key, the empty message, and that clearing the returned list leaves a second call with the same contents. A round trip through writeTo and readFrom with two traces would also be worth having, comparing the lists on both sides.

@@ -3,9 +3,9 @@
  * with accessors that pass the wrapped cache and one fixed key constant to PageCache.dispatch2.
  * writeTo walks the cache's entries by index and emits a 1L marker followed by a MessageCodec2
  * encoding for each entry whose hash equals that key. readFrom reads a count, then reads one long
- * per entry, and decodes and adds a value only when that long is 1. Every method except close also
- * advances the two static counters, which all instances share, and many of them branch on the
- * parity of the new value.
+ * per entry, and decodes and adds a value only when that long is 1. Every method except close and
+ * rawTraces also advances the two static counters, which all instances share, and many of them
+ * branch on the parity of the new value.
  */
 package com.valvirix.cbps.impl.protocol.provider;
 
@@ -19,6 +19,8 @@
 import com.github.io.CloseHelper;
 import com.github.io.Encodable2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CbpsMessage implements Encodable2, Element {
@@ -187,6 +189,28 @@
 		int current = state;
 		prevState = ((current ^ 0x15) + ((current & 0x15) << 1)) % 128;
 		return str;
+	}
+
+	/**
+	 * Returns every value held under the trace key, in the order of the cache's entries; entries
+	 * under any other key are left out. The list is new on each call, so changing it does not
+	 * change this message, but the values in it are the cache's own objects.
+	 */
+	public final List<JsonValue> rawTraces() {
+		PageCache pageCache = this.delegate;
+		int count = ((Integer) PageCache.dispatch2(new Object[]{pageCache}, 206574900, -206574866,
+				System.identityHashCode(pageCache))).intValue();
+		List<JsonValue> values = new ArrayList<>(count);
+		for (int index = 0; index < count; index++) {
+			TouchPair touchPair = (TouchPair) PageCache.dispatch2(new Object[]{pageCache, index}, -476052109,
+					476052115, index);
+			// The same key filter as in writeTo, so the list matches what would be written.
+			if (touchPair.getHash() == 1752981687) {
+				values.add((JsonValue) TouchPair.dispatchValue(new Object[]{touchPair}, 307689326, -307689326,
+						System.identityHashCode(touchPair)));
+			}
+		}
+		return values;
 	}
 
 	public final JsonValue rawTrace() {
